Disabling an indicator setting row only marks the row itself: its check box, number input and minus and plus buttons still respond. Disabling or enabling a row should carry through to those four controls, without altering the tick, so a screen can lock a row.

The row offers isLineEnabled, which passes on isChecked, so it says whether the line is ticked and not whether the user may touch the row. Nothing there deals with the view's own enabled state. The inherited setEnabled is what a caller would reach for, but on Android a view group keeps that flag to itself and its children stay as they were. Calling setEnabled(false) on a ticked row today makes the row's isEnabled return false while the check box, the input and both buttons remain enabled and usable.

I want setEnabled itself to do the expected thing, so I override it, call super first and then hand the same value to checkBox, inputEdit, reduceView and addView. A separate locking method would leave the standard call misleading. Walking every child would also work, but it would catch plain labels and anything else a layout holds, so I prefer the four named controls. A subclass with further inputs can extend the override and call up the chain; RangeSettingView probably has some, and that is worth checking.

A subclass may supply a layout that lacks one of these controls, which probably leaves its field null, so a small helper skips a null control. It takes a View, which needs an import. One consequence to accept is that setEnabled(true) enables both buttons even if a subclass had turned one off on its own, for instance at a limit.

With the new code, setEnabled(false) on that ticked row leaves all four controls disabled, yet isLineEnabled still answers true because the tick is not touched; setEnabled(true) then makes all four usable again. A test should pin both directions, the unchanged tick, and a layout without one of the buttons. Validation is separate: the settings screen asks every row to validate, and a disabled row is still asked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +64,26 @@
         return isChecked();
     }
 
+    /**
+     * Enables or disables the whole row, its four controls included; the check box keeps its tick.
+     * Subclasses with further controls override this and call up the chain.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setControlEnabled(checkBox, enabled);
+        setControlEnabled(inputEdit, enabled);
+        setControlEnabled(reduceView, enabled);
+        setControlEnabled(addView, enabled);
+    }
+
+    private static void setControlEnabled(@Nullable View control, boolean enabled) {
+        // Null when the row's layout leaves this control out.
+        if (control != null) {
+            control.setEnabled(enabled);
+        }
+    }
+
     public K getConfig() {
         // Null until a subclass's bindConfig builds it.
         return config;
